When the activity is recreated, for example on rotation, the fragment manager restores an open loading dialog, but the new helper has no record of it. Hiding then does nothing and the spinner stays forever, and showing stacks a second spinner on top. The restored dialog should be dismissed too.

Both hideLoadingDialog and the private dismissLoadingDialogFragment act only on mLoadingDialogFragment. That field holds the fragment from the last show call on this helper instance and is null otherwise. The fragment itself is added to the activity's support fragment manager under the fixed tag "LoadingDialogFragment". After a configuration change that manager restores it. The fragment that owns the helper is recreated too, and probably gets a fresh helper with a null field. Its later hideLoadingDialog skips the null field and leaves the restored spinner showing with no way to close it. In the same way, showLoadingDialog dismisses nothing and adds a second LoadingDialogFragment under the same tag. WebViewFragment calls hasLoadingDialog and then hideLoadingDialog, so the dialog is found by tag but is still never closed.

The query methods already look the fragment up by tag, so the fix uses the same lookup. One small private method returns the LoadingDialogFragment found under the tag in the activity's manager, or null. Both dismissal paths use it only when mLoadingDialogFragment is null. I keep the field first rather than always going by tag, so a helper that has shown its own dialog still dismisses exactly that one and leaves others alone. The fallback changes behaviour only where nothing happens today. Each path keeps its own exception handling. hideLoadingDialog still catches only IllegalStateException, and the show path still swallows everything.

One case does change. A helper that has never shown a loading dialog now dismisses one that another helper added under the tag. Since the field is null, there is nothing better for it to act on, and that dialog would otherwise stay up. The header comment and the comments in showLoadingDialog and hideLoadingDialog say the work is confined to this helper's own fragment, so they need updating. A test should restore a LoadingDialogFragment under the tag, give it a new helper, and check that hideLoadingDialog dismisses it. It should also check that a helper with its own fragment dismisses only that one.

For example, take a fresh helper whose field is null while a restored LoadingDialogFragment sits under the tag. Today hideLoadingDialog returns without effect. With the fallback it calls dismissAllowingStateLoss on that fragment. If showLoadingDialog runs in the same state, today two fragments end up under the tag. Afterwards the restored one is dismissed first, so only the new one remains.

@@ -5,8 +5,9 @@
  * AlertDialogFragment in mAlertDialogFragment, setOnClickListener attaches to that stored
  * fragment, and showAlertDialog adds it to a fragment manager under a tag. Calling
  * setOnClickListener or showAlertDialog before any build does nothing. The show and hide methods
- * for loading dialogs work on the fragment kept in mLoadingDialogFragment, while the two query
- * methods look it up by its fixed tag instead. Exceptions from these fragment operations are
+ * for loading dialogs work on the fragment kept in mLoadingDialogFragment, falling back to the
+ * one under the fixed tag while that field is null, and the two query methods always look it up
+ * by that tag. Exceptions from these fragment operations are
  * caught rather than passed on.
  */
 package jp.co.garnetia.helper;
@@ -225,8 +226,9 @@
      * @param isCancelableEnabled キャンセル可能化
      */
     public void showLoadingDialog(Fragment targetFragment, boolean isCancelableEnabled) {
-        // Unlike the alerts, there is no tag check. Each call dismisses the previous one from this
-        // helper and adds another LoadingDialogFragment under the same tag.
+        // Unlike the alerts, the tag does not block the add. Each call dismisses the previous one
+        // from this helper, or the one found under the tag if this helper has none yet, and adds
+        // another LoadingDialogFragment under the same tag.
         if (activity == null) {
             return;
         }
@@ -268,11 +270,15 @@
     }
 
     private void dismissLoadingDialogFragment() {
-        if (mLoadingDialogFragment != null) {
+        LoadingDialogFragment target = mLoadingDialogFragment;
+        if (target == null) {
+            target = findTaggedLoadingDialogFragment();
+        }
+        if (target != null) {
             try {
                 // A dismissal exception is caught here, so it never reaches the caller's try
                 // block, and the new fragment is still created.
-                mLoadingDialogFragment.dismissAllowingStateLoss();
+                target.dismissAllowingStateLoss();
             } catch (Exception e) {
                 // ignore exception
             }
@@ -339,18 +345,34 @@
             return;
         }
         if (!activity.isDestroyed() || !activity.isFinishing() ) {
-            // Dismisses only the fragment created by the last showLoadingDialog call on this
-            // helper instance. Ones added by other helpers stay.
-            if (mLoadingDialogFragment != null) {
+            // Dismisses the fragment created by the last showLoadingDialog call on this helper
+            // instance. Only when this helper has shown none, for example after the activity was
+            // recreated and the manager restored the old fragment, is the one under the tag taken.
+            LoadingDialogFragment target = mLoadingDialogFragment;
+            if (target == null) {
+                target = findTaggedLoadingDialogFragment();
+            }
+            if (target != null) {
                 try {
                     // Only IllegalStateException is caught here, so other exceptions from the
                     // dismissal reach the caller. Because the field keeps its value, a second hide
                     // calls dismissAllowingStateLoss on the same fragment again.
-                    mLoadingDialogFragment.dismissAllowingStateLoss();
+                    target.dismissAllowingStateLoss();
                 } catch (IllegalStateException e) {
                     // ignore exception
                 }
             }
         }
     }
+
+    private LoadingDialogFragment findTaggedLoadingDialogFragment() {
+        if (activity == null) {
+            return null;
+        }
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment");
+        if (prev instanceof LoadingDialogFragment) {
+            return (LoadingDialogFragment) prev;
+        }
+        return null;
+    }
 }
